Tapping the playlist tab that is already showing does nothing useful: it just selects the same tab again and logs another tab change. A repeat tap should take that tab's list back to the top, and should no longer count as a tab change, so the statistics reflect real switches.

Each of the three tab cases in onClick does the same two things: it stores its number in mIndex and calls setTabSelection(mIndex). Neither step asks whether that number was already there. A user who has scrolled far down the hot list and taps the hot tab again therefore gets nothing visible for it, while setTabSelection reports Playlist_Tab_Change once more. The comment beside that event even says that a tap on the tab already shown is logged.

The information needed is at hand, because mIndex still holds the previous tab when the click arrives. I compare it before it is overwritten; checking after the assignment would always match. When it matches and the fragment exists, I call GotoTop on that fragment and leave the switch. I considered putting the check inside setTabSelection, but by then mIndex already equals the index passed in, and the very first selection also has to get through, so the click cases are the right place. A short check per case suits three separately typed fragment fields.

With mIndex at 1 and hotFragment present, a tap on the hot tab today sets mIndex to 1 again and runs setTabSelection(1); with the check it calls hotFragment.GotoTop() and stops there, with no selection and no event. With mIndex at 0, a tap on the hot tab fails the comparison, so mIndex becomes 1 and setTabSelection(1) runs as it does now. If the fragment were still null, the check also fails and the normal selection goes ahead.

The comment on the event becomes false and has to be reworded. I still need to check that mIndex starts out matching the tab shown on opening, which is probably the first one. A test should pin down that a repeat tap scrolls only the current fragment and logs nothing, and that a tap on another tab switches and logs once without scrolling.

@@ -116,14 +116,28 @@
 			break;
 		case R.id.ylist_choice_relative:
 			
+			// A tap on the tab that is already shown scrolls its list to the top instead of
+			// selecting the tab again. The same holds for the other two tabs.
+			if(mIndex == 0 && choiceFragment != null){
+				choiceFragment.GotoTop();
+				break;
+			}
 			mIndex = 0;
 			setTabSelection(mIndex);
 			break;
 		case R.id.ylist_hot_relative:
+			if(mIndex == 1 && hotFragment != null){
+				hotFragment.GotoTop();
+				break;
+			}
 			mIndex = 1;
 			setTabSelection(mIndex);
 			break;
 		case R.id.ylist_new_relative:
+			if(mIndex == 2 && newFragment != null){
+				newFragment.GotoTop();
+				break;
+			}
 			mIndex = 2;
 			setTabSelection(mIndex);
 			break;
@@ -145,8 +159,8 @@
 		// transaction is still committed.
 		switch (index) {
 		case 0:
-			// The tab-change event is logged on every selection, including a tap on the tab that
-			// is already shown.
+			// The tab-change event is logged on every selection. A tap on the tab that is already
+			// shown only scrolls its list to the top in onClick, so it is not logged as a change.
 			IntentServiceAgent.onMobclickEvent("Playlist_Tab_Change", "\u7cbe\u9009");
 			CurTag = CHOICETAG;
 			choiceLayout
